The same output text is spelled out separately in all 23 print methods of PrinterEpsilon, although the class promises that the choice of method never changes the output. Nothing holds that promise together: altering the line means altering 23 places, and one missed place quietly makes a single method print something else. Please restructure the class so that the text and the way it is printed are defined once and every numbered method follows from that. Method names, signatures and printed output must stay exactly as they are, and the comments must still describe the code truthfully.

Each of the numbered methods, from printEpsilon01 to printEpsilon23, has a body of one statement: a println of the literal "Inocqf17997" on System.out. The header comment states the contract that matters, which is that the choice of method does not change the output. At present that holds only because 23 separately typed literals happen to agree.

That is the weakness I want to remove. The literal is an opaque mix of letters and digits, so a typing slip in one copy is hard to spot by eye, and the compiler has no reason to object. If someone changes the text in 22 methods and overlooks printEpsilon19, the class still builds, the header still claims uniform output, and only a caller of that one method gets a different line.

The shape I settle on is a private static method, printLine, that takes nothing and holds the one println with the one literal. Every numbered method then has the single statement printLine() as its body. The promise in the header becomes a consequence of the structure: a numbered method has no text of its own left to get wrong.

The obvious lighter choice is a constant for the text, with each method keeping its own println. That would cure the repeated spelling, but the other half of the behaviour would still exist 23 times: the choice of println over print, and of System.out as the destination. The promise covers the whole line as it reaches standard output, separator included, so I prefer to have the complete statement in one place. With that in place a constant as well would add a name used exactly once, so I leave it out.

Another route is to let 22 of the methods call printEpsilon01. I decide against it because it would make one numbered method special and the others dependent on it, while the comment on printEpsilon23 says that adding or removing one needs no change to the rest. If the first method became the shared body, removing it would break all the others. A separate private method keeps the numbered ones equal and independent of each other.

Collapsing the numbered methods into one that takes a number would cut far more text, but it is not open to me. They are public, and other code probably calls some of them by name. So all 23 names stay, each still public, static, void and taking a String[]. The new method is private, so it adds nothing to what callers can use and cannot clash with a method of the same name in a subclass.

For a concrete case, take printEpsilon07(null). Today it ignores the argument and prints Inocqf17997 followed by a line separator. Afterwards it ignores the argument just the same, calls printLine, and the same println prints Inocqf17997 and a separator. Calling printEpsilon13(new String[] {"x"}) gives that identical line before and after too, since args is never read in either form. I deliberately do not pass args on to printLine, because handing over a value that nothing uses would suggest that it matters.

The difference shows when the text is changed. Suppose a maintainer wants the line to end in 8 instead of 7 and changes only the body of printEpsilon08. Under the present code printEpsilon08 prints Inocqf17998 while printEpsilon09 goes on printing Inocqf17997. Under the new structure there is no literal in printEpsilon08 to change; the text stands only in printLine, and changing it there moves both methods together.

One detail has to survive, namely when System.out is looked up. Each body now reads it at the moment of the call, so a program that has redirected standard output with System.setOut gets the line on the new stream. printLine reads System.out inside its own body on each call, so that stays true. Storing the stream in a static field would have fixed the destination at class loading, and I avoid that. The class also remains free of state, so calls may still come in any order.

Three comments need attention. The header says that all bodies are the same single statement, which would still be literally correct but would leave out the point, and its count of 23 methods needs the word public once a private one joins them. The comment on printEpsilon13 describes the 11-character literal being printed as written without formatting; that literal moves to printLine, so the description moves with it. The comment on printEpsilon23 argues from no method referring to another, which stops being true, so I restate it as the public methods never calling each other.

The cost is small. Each call goes through one more frame, which would be visible only in a stack trace taken during printing, and that is not something a caller should rely on. No import is needed, no exception can newly arise, and the String[] parameter stays a plain array rather than varargs, so a call that passes null or an array compiles as it does now.

A test worth having would redirect System.out to a buffer, call each of the 23 methods in turn, once with null and once with a non-empty array, and check that every call yields exactly Inocqf17997 plus the platform line separator. Swapping the stream between two calls in the same test would also pin down that the destination is looked up per call. Such a test passes against the present code as well, which is what I want from a restructuring: it guards the output while the 23 bodies are replaced, and it would catch a numbered method that forgets to call printLine.

@@ -1,7 +1,7 @@
 /*
- * Emits one unchanging line on standard output from each of 23 static, stateless methods. All
- * bodies are the same single statement, so the choice of method does not change the output and
- * calls may come in any order.
+ * Emits one unchanging line on standard output from each of 23 public static, stateless methods.
+ * All of them hand over to one private method that holds the text, so the choice of method does
+ * not change the output and calls may come in any order.
  */
 package cn.talrolor.make.ilpes87304;
 
@@ -11,102 +11,107 @@
    * neither value changes the printed text.
    */
   public static void printEpsilon01(String[] args) {
-    System.out.println("Inocqf17997");
+    printLine();
   }
 
   public static void printEpsilon02(String[] args) {
-    System.out.println("Inocqf17997");
+    printLine();
   }
 
   public static void printEpsilon03(String[] args) {
-    System.out.println("Inocqf17997");
+    printLine();
   }
 
   public static void printEpsilon04(String[] args) {
-    System.out.println("Inocqf17997");
+    printLine();
   }
 
   public static void printEpsilon05(String[] args) {
-    System.out.println("Inocqf17997");
+    printLine();
   }
 
   public static void printEpsilon06(String[] args) {
-    System.out.println("Inocqf17997");
+    printLine();
   }
 
   public static void printEpsilon07(String[] args) {
-    System.out.println("Inocqf17997");
+    printLine();
   }
 
   public static void printEpsilon08(String[] args) {
-    System.out.println("Inocqf17997");
+    printLine();
   }
 
   public static void printEpsilon09(String[] args) {
-    System.out.println("Inocqf17997");
+    printLine();
   }
 
   public static void printEpsilon10(String[] args) {
-    System.out.println("Inocqf17997");
+    printLine();
   }
 
   public static void printEpsilon11(String[] args) {
-    System.out.println("Inocqf17997");
+    printLine();
   }
 
   public static void printEpsilon12(String[] args) {
-    System.out.println("Inocqf17997");
+    printLine();
+  }
+
+  public static void printEpsilon13(String[] args) {
+    printLine();
+  }
+
+  public static void printEpsilon14(String[] args) {
+    printLine();
+  }
+
+  public static void printEpsilon15(String[] args) {
+    printLine();
+  }
+
+  public static void printEpsilon16(String[] args) {
+    printLine();
+  }
+
+  public static void printEpsilon17(String[] args) {
+    printLine();
+  }
+
+  public static void printEpsilon18(String[] args) {
+    printLine();
+  }
+
+  public static void printEpsilon19(String[] args) {
+    printLine();
+  }
+
+  public static void printEpsilon20(String[] args) {
+    printLine();
+  }
+
+  public static void printEpsilon21(String[] args) {
+    printLine();
+  }
+
+  public static void printEpsilon22(String[] args) {
+    printLine();
   }
 
   /**
-   * The 11-character literal is printed exactly as written, with no formatting or argument
-   * substitution, followed by one line separator.
+   * As the last of the 23 public methods, this one behaves exactly like the first, and because the
+   * public methods never call each other, adding or removing one needs no change to the rest.
    */
-  public static void printEpsilon13(String[] args) {
-    System.out.println("Inocqf17997");
-  }
-
-  public static void printEpsilon14(String[] args) {
-    System.out.println("Inocqf17997");
-  }
-
-  public static void printEpsilon15(String[] args) {
-    System.out.println("Inocqf17997");
-  }
-
-  public static void printEpsilon16(String[] args) {
-    System.out.println("Inocqf17997");
-  }
-
-  public static void printEpsilon17(String[] args) {
-    System.out.println("Inocqf17997");
-  }
-
-  public static void printEpsilon18(String[] args) {
-    System.out.println("Inocqf17997");
-  }
-
-  public static void printEpsilon19(String[] args) {
-    System.out.println("Inocqf17997");
-  }
-
-  public static void printEpsilon20(String[] args) {
-    System.out.println("Inocqf17997");
-  }
-
-  public static void printEpsilon21(String[] args) {
-    System.out.println("Inocqf17997");
-  }
-
-  public static void printEpsilon22(String[] args) {
-    System.out.println("Inocqf17997");
+  public static void printEpsilon23(String[] args) {
+    printLine();
   }
 
   /**
-   * As the last of the 23 methods, this one behaves exactly like the first, and because no method
-   * refers to another, adding or removing one needs no change to the rest.
+   * The only place that holds the text and prints it. The 11-character literal is printed exactly
+   * as written, with no formatting or argument substitution, followed by one line separator.
+   * System.out is read on every call, so a stream set in the meantime is respected.
    */
-  public static void printEpsilon23(String[] args) {
+  private static void printLine() {
     System.out.println("Inocqf17997");
   }
 }
